The storage access prompt can trap people. Its only button says Settings, but below Android 11 that button just repeats the runtime request, which does nothing once the system has stopped asking. There is also no way to leave. Below Android 11, please ask directly once, then explain what is needed in wording that fits the situation, and have the button lead somewhere access can really be granted. On every version, offer an Exit button that closes the screen, and make the prompt go away when access arrives or the screen is destroyed. Rotation must not restart the asking.

The weak spot is what happens below API 30 after someone refuses storage for good. The last branch of requestStoragePermissions always hands the two storage permissions to Dexter. SettingsDialogClickListener calls that same method when the dialog button is tapped, so a button labelled Settings never opens settings on those versions. Once the system has stopped showing its prompt, the request comes back denied without anything on screen, and the callback puts the same dialog up again.

The dialog makes this worse, because it is built with setCancelable(false) and a single positive button. Someone who will not or cannot grant access has only Settings to tap, and below API 30 that leads back to where they started. The message also talks about accessing all files, which describes the API 30 permission and not the ordinary storage permission older devices have.

onResume has a related problem. Below API 30 it asks through Dexter whenever askCount is 0. ActivityResultHandler2 increments the counter on a denial, but the Dexter request reports to MultiplePermissionsCallback, whose known part in this is to call showPermissionDialog. So the counter probably stays at 0 after a Dexter denial, and the resume that follows the system prompt asks again instead of leaving the explanation up.

The last gap is that the dialog does not follow access. When onResume finds access it sets permissionAskCount to 2 and goes on to onStoragePermissionGranted, but it leaves a visible dialog alone. Someone can press Home with the dialog up, grant access from the system settings and return, and the dialog still covers a screen that now works.

The central question is how to tell a prompt that was never shown from one the system no longer shows. shouldShowRequestPermissionRationale returns false in both cases, so it cannot decide alone. I add a boolean, storagePromptUsed, set just before the Dexter request starts. While it is false, asking is always worth a try; once it is true, a false rationale for every entry in requiredPermissions means the prompt has most likely run out, and the app's own settings page is the place to go.

I could reuse permissionAskCount for this, but it already carries two meanings: ActivityResultHandler2 counts denials in it, and onResume writes 2 when access is seen. A 2 therefore says nothing about whether a prompt was ever used. Raising it from onResume would also shift the numbers that handler works with. A separate private flag leaves the public counter exactly as other classes know it, and the onResume condition simply requires both askCount == 0 and an unused prompt.

Take an API 28 device with permissionAskCount at 0 where storage was refused for good in an earlier session. Today the first resume goes to Dexter, the denial brings up the dialog, and a tap on Settings goes to Dexter again with the same silent result. With the new lines the first resume still goes to Dexter and sets the flag. The dialog then finds the flag true and no rationale for either permission, so it says storage is turned off, labels the button Settings, and the tap opens the application details page.

Now take the same device where storage was refused once but the system will still ask. Rationale is true for a missing permission, so canPromptForStorage returns true, the message asks for storage access, and the button reads Allow. Tapping it runs Dexter as before. The resume after the first refusal sees the flag set and shows the dialog instead of launching another prompt by itself.

Because text and buttons now depend on the state at the moment of showing, I no longer reuse one dialog instance. The present code keeps the first one forever and shows it again when hidden, which would freeze a label such as Allow after it stops being true. Building a new one each time is simple, and it replaces a condition that is hard to read. A dialog that is already showing still makes the call return early, which matters because the permission callback and onResume may both ask for it after one denial. On API 30 and up the message and the Settings label keep their present wording.

The way out is an Exit button that calls finish(). I keep the dialog non-cancelable, because a stray back press or outside tap would otherwise leave a screen without storage access and with no explanation. PDFReaderActivity extends this class, and finishing it should return the user to whatever opened it, which seems the right meaning for someone who declines. This button appears on every API level, since the missing exit is not specific to older devices.

Following access needs one small step in onResume: when access is present, it clears the flag and dismisses the dialog before onStoragePermissionGranted runs. For example, on API 33 with the dialog showing and access granted meanwhile, today permissionAskCount becomes 2 and the dialog stays; afterwards the counter still becomes 2, but the dialog is gone first. Clearing the flag means a later loss of access gets a fresh attempt at the prompt when the user taps Allow.

Recreation needs care in two ways. The flag goes into the saved instance state, because otherwise a rotation after a refusal would start with a false flag and a counter of 0 and ask again unprompted. The dialog is dismissed in onDestroy so its window does not outlive the activity. showPermissionDialog also returns when the activity is finishing or destroyed, since a permission callback could arrive late. I declare both new lifecycle overrides protected, as the framework does, so a subclass override with that visibility still compiles.

There are limits I accept. A prompt that is interrupted without an answer can also leave rationale false, so the next tap may open the details page although the system would still ask; access can be granted there, so nobody gets stuck. If that page cannot be started, the exception is printed and the dialog closes until the next resume. How MultiplePermissionsCallback handles Dexter's rationale step still has to be checked, but the request it receives is the same as today.

Tests should pin down the choice below API 30: an unused prompt goes to Dexter, a used prompt with rationale goes to Dexter, and a used prompt without rationale starts the application details intent with the package URI. Others should check that a resume with access dismisses a showing dialog before the subclass callback, that Exit finishes the activity, and that recreation after a denial shows the dialog without a new request. One API 30 case should confirm the unchanged message beside the new Exit button.

@@ -4,13 +4,13 @@
  * access, then either calls the subclass's onStoragePermissionGranted or starts a request or the
  * settings dialog. On API 30 and up, access means all-files access, which is requested through a
  * system settings screen. Below that, it means the read and write storage permissions, requested
- * through Dexter. permissionAskCount is shared with ActivityResultHandler2 and decides whether a
- * denial leads to a new request or to the dialog.
+ * through Dexter while the system still shows its prompt, and through the app's settings page once
+ * it does not. permissionAskCount is shared with ActivityResultHandler2 and, together with
+ * storagePromptUsed, decides whether missing access leads to a new request or to the dialog.
  */
 package app.listeners;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -39,10 +40,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Starts at 0. onResume requests permissions only while it is 0, ActivityResultHandler2
-     * increments it on each denial, and onResume sets it to 2 whenever access is present.
+     * Starts at 0. onResume requests permissions only while it is 0 and storagePromptUsed is
+     * false, ActivityResultHandler2 increments it on each denial, and onResume sets it to 2
+     * whenever access is present.
      */
     public int permissionAskCount;
+
+    private static final String STATE_STORAGE_PROMPT_USED = "storagePromptUsed";
+
+    /**
+     * True from the first Dexter request until access is seen, also across recreation. It tells a
+     * prompt that was never shown from one the system no longer shows, because
+     * shouldShowRequestPermissionRationale returns false for both.
+     */
+    private boolean storagePromptUsed;
 
 
     public BasePermissionActivity() {
@@ -80,6 +91,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storagePromptUsed = savedInstanceState.getBoolean(STATE_STORAGE_PROMPT_USED);
+        }
         // The subclass must return a binding that is ready to use here; its root becomes the
         // content view.
         VB binding = getBinding();
@@ -95,6 +109,9 @@
             // Once access has been seen, later losses of access skip the request and go straight
             // to the settings dialog, because askCount is no longer 0.
             this.permissionAskCount = 2;
+            storagePromptUsed = false;
+            // Access can also be granted from the system settings while the dialog is up.
+            dismissPermissionDialog();
         }
 
         if (Build.VERSION.SDK_INT >= 30) {
@@ -105,11 +122,12 @@
         } else if (!PdfAppUtils.hasStoragePermissions()) {
 
             // Below API 30 this repeats the missing-permission test, so the choice rests on
-            // askCount: 0 asks through Dexter, and any other value shows the dialog.
+            // askCount and storagePromptUsed: the first request goes through Dexter, and every
+            // later resume without access shows the dialog.
             if (Build.VERSION.SDK_INT >= 30 ? !Environment.isExternalStorageManager() : !PdfAppUtils.hasStoragePermissions()) {
                 int askCount = this.permissionAskCount;
 
-                if (askCount == 0) {
+                if (askCount == 0 && !storagePromptUsed) {
                     requestStoragePermissions();
                     return;
                 }
@@ -121,6 +139,19 @@
         // Reached only when access is present, so subclasses receive this call on every resume
         // that has access.
         onStoragePermissionGranted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PROMPT_USED, storagePromptUsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
 
@@ -151,7 +182,8 @@
                     }
                 }
             }
-        } else {
+        } else if (canPromptForStorage()) {
+            storagePromptUsed = true;
             // Dexter reports the outcome to MultiplePermissionsCallback, which shows the settings
             // dialog when any permission is denied.
             Dexter.withContext(this)
@@ -160,11 +192,41 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                     .withListener(new MultiplePermissionsCallback((BasePermissionActivity<ViewBinding>) (BasePermissionActivity) this))
                     .check();
-        }
-    }
-
-    /**
-     * Built on first need and reused on later calls.
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Only meaningful below API 30. False once a request was made and the system offers no
+     * rationale for any storage permission, which means it no longer shows its prompt.
+     */
+    private boolean canPromptForStorage() {
+        if (!storagePromptUsed) {
+            return true;
+        }
+        for (String permission : requiredPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * The dialog shown last, or null. Each showing builds a new one, because its text and button
+     * depend on how access can still be granted at that moment.
      */
     public AlertDialog rationaleDialog;
 
@@ -172,30 +234,40 @@
         Log.e("TAG", "showPermissionDialog:   .....    fs 3 ");
         Log.e("TAG", "showPermissionDialog: " + permissionAskCount);
 
-        Dialog current = rationaleDialog;
-        AlertDialog dialog = rationaleDialog;
-        // The condition reduces to "no dialog yet, or the dialog is showing". The first call
-        // builds and shows the dialog, a call while it is showing returns without change, and a
-        // call while it is hidden shows the same instance again.
-        if (current == null || (!(current != null && !current.isShowing()))) {
-            if (rationaleDialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Back presses and outside taps cannot close it, so the Settings button is the
-                // only way out.
-                builder.setCancelable(false);
-                builder.setTitle("Permission required");
-                builder.setMessage(
-                        "You need to allow this app to access all files to function it properly.");
-                builder.setPositiveButton("Settings", new SettingsDialogClickListener(this));
-                dialog = builder.create();
-                this.rationaleDialog = dialog;
-            } else {
-                return;
-            }
-        }
-        if (dialog == null) {
+        // A permission callback can arrive after the screen is gone, and both the callback and
+        // onResume may ask for the dialog after the same denial.
+        if (isFinishing() || isDestroyed()
+                || (rationaleDialog != null && rationaleDialog.isShowing())) {
             return;
         }
-        dialog.show();
+
+        String message;
+        String positiveLabel = "Settings";
+        if (Build.VERSION.SDK_INT >= 30) {
+            message = "You need to allow this app to access all files to function it properly.";
+        } else if (canPromptForStorage()) {
+            message = "You need to allow this app to access storage to open your files.";
+            positiveLabel = "Allow";
+        } else {
+            message = "Storage access is turned off for this app. Open Settings and allow the storage permission.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Back presses and outside taps cannot close it, so the user either goes on to grant
+        // access or leaves the screen with Exit.
+        builder.setCancelable(false);
+        builder.setTitle("Permission required");
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel, new SettingsDialogClickListener(this));
+        builder.setNegativeButton("Exit", (dialogInterface, which) -> finish());
+        rationaleDialog = builder.create();
+        rationaleDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
     }
 }
